The cloud update/download progress screen cannot be dismissed by the user, even after it has finished. Once a result is showing (update complete, not connected, update failed or download failed), the user has to wait the full five seconds before the screen goes away. Every key and touch is swallowed the whole time. The screen should stay locked while work is running. Once a result is on screen, the user should be able to close it at once with Back or a confirm key, or by tapping on or outside it. The automatic close should still happen if they do nothing.

Today the screen is deliberately modal. `onKeyDown` returns true for every key, Back included, and `onTouchEvent` returns true for every touch. Because the window sets FLAG_WATCH_OUTSIDE_TOUCH, that includes outside touches. The only ways out are message 4098, which calls `finish()`, and a completed app download. That is right while a firmware update or download is in progress, since leaving mid-way would hide the state from the user.

The same lock also stays in force after the work is over. When the handler reaches a terminal case, it sets the result text where there is one and calls `waitCloudProgressDlg`. That method starts a thread which sleeps 5000 ms and then sends 4098. The terminal cases are UPDATE_COMPLETED, NOT_CONNECT_CLOUD, UPDATE_FAILED and DOWNLOAD_FAILED. During those five seconds there is nothing left to protect, yet a Back press or a tap is still thrown away. That is the gap I want to close. The result should still be readable, and the timed close should still happen, but the user may cut the wait short.

The natural marker for "a result is showing" is the call to `waitCloudProgressDlg` itself. Every terminal branch already funnels through it, and no non-terminal branch calls it. A finished firmware download deliberately does not call it, because update broadcasts follow, and READY_UPDATE and the progress cases do not call it either. So I add a boolean field, `mResultShown`, and set it at the top of `waitCloudProgressDlg` before the thread is started. The method is only ever called from `handleMessage`, which runs on the main thread. Key and touch callbacks also run on the main thread, so a plain field is enough and needs no volatile or locking. The thread itself does not touch the flag.

The alternative the code suggests is to keep separate state per message type, or to check the status text. Both are fragile. The text is a resource that differs between app and firmware mode, and UPDATE_FAILED keeps whatever text was already showing. Hooking into the one method every terminal path shares avoids duplicating the list of terminal statuses.

For the actual close I add a small private helper, `closeIfResultShown`. It returns false and does nothing while `mResultShown` is false. Otherwise it calls `finish()` unless `isFinishing()` is already true, and returns true. Putting the guard in one place keeps the two input callbacks short. I also make the 4098 branch of the handler skip `finish()` when `isFinishing()` is already true. After an early close, the sleeping thread still fires 4098 up to five seconds later. By then the activity may already be finishing or destroyed. Calling `finish()` again there is harmless in practice, but the guard makes the intent explicit and keeps both paths symmetric.

In `onKeyDown` I react only to KEYCODE_BACK, KEYCODE_ENTER and KEYCODE_DPAD_CENTER, and only when `event.getRepeatCount()` is 0. Auto-repeat from a key that was already held down when the result appeared should not count as a fresh request. The method still returns true in every case, so all other keys stay consumed exactly as now. Before a result is shown, Back is still swallowed. Because the default `Activity.onKeyDown` is never reached, Back never starts tracking, and `onBackPressed` is not triggered on key up. So calling `finish()` directly here is the only close path and does not double up with the framework.

In `onTouchEvent` I mask the action with `MotionEvent.ACTION_MASK` so pointer-index bits do not hide the action. I then call the helper on ACTION_UP, which ends a tap on the screen, and on ACTION_OUTSIDE, which is what FLAG_WATCH_OUTSIDE_TOUCH delivers for a touch beyond the window. Reacting on UP rather than DOWN avoids closing on a touch that starts a gesture. The method still returns true unconditionally, so touches during the running phase remain consumed.

Take a concrete example. A firmware update reports UPDATE_PROGRESS with "42.5%". The bar shows 42, and the user presses Back. Today the key is consumed and nothing happens. With the new lines, `mResultShown` is still false, the helper returns false, and the key is consumed just the same. Now suppose UPDATE_COMPLETED arrives instead. The text becomes the completion string and `waitCloudProgressDlg` runs. Today a Back press two seconds later is ignored and the screen closes at roughly five seconds. With the new lines, that Back press finds `mResultShown` true and the screen finishes at once. When 4098 arrives at about five seconds, `isFinishing()` is true, so the handler does nothing further.

A second case is app download mode with DOWNLOAD_FAILED. The text becomes the local failure string and the close is scheduled. A tap outside the window arrives as ACTION_OUTSIDE and now closes the screen at once. Before, it was consumed and the user waited. A completed app download still calls `finish()` directly, as before, and never sets the flag. A completed firmware download also leaves the flag false, so the screen stays locked while the update broadcasts that follow are awaited.

There are some edge cases to keep in mind. `waitCloudProgressDlg` can be called more than once, for example DOWNLOAD_FAILED followed by UPDATE_FAILED. Setting the flag twice is idempotent, and each thread's later 4098 is absorbed by the `isFinishing()` guard. If a progress broadcast somehow arrives after a terminal one, the flag stays true. I accept that, because the screen closes within five seconds regardless and the lock no longer protects anything. The receiver is still unregistered in `onDestroy`, which is unchanged. The launching services build a plain intent to this class and do not depend on the input behaviour, so they are unaffected.

Several comments become false and need mending. The header says only the messages or a completed app download end the screen, and it should now mention the early close after a result. The javadocs of `onTouchEvent` and `onKeyDown` claim every touch or key is consumed without qualification, and they need the "after a result" exception. The `waitCloudProgressDlg` javadoc should say it also marks the result as shown.

A test should cover four things. Back, Enter and a tap are still consumed and leave the activity running during READY_UPDATE and UPDATE_PROGRESS. After each terminal status, a Back press or ACTION_OUTSIDE makes `isFinishing()` true immediately. A repeated Back key event (repeat count above zero) does not close the screen. A late 4098 after an early close does not throw.

@@ -3,8 +3,9 @@
  * chosen by the "UpdateApp" extra. Two broadcast actions are relayed to mHandler as messages 4097
  * (update status) and 4099 (download status), so all view changes happen on the main thread.
  * Terminal states call waitCloudProgressDlg, which posts 4098 five seconds later to close the
- * screen. Touch and key events are consumed, so only these messages, or a completed app download,
- * end it.
+ * screen. Touch and key events are consumed, so while work runs only these messages, or a
+ * completed app download, end it. Once a result is shown, Back, Enter, the D-pad centre key or a
+ * tap on or outside the window closes the screen at once instead of waiting for 4098.
  */
 package com.garlanix.tools.ui;
 
@@ -43,6 +44,11 @@
 	 * completed download close the screen at once.
 	 */
 	private boolean mIsUpdateApp;
+	/**
+	 * Set by waitCloudProgressDlg when a terminal result is on screen; from then on the user may
+	 * close the screen early. Only read and written on the main thread.
+	 */
+	private boolean mResultShown;
 	
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -115,7 +121,10 @@
 					break;
 				}
 			} else if (msg.what == 4098) {
-				finish();
+				// The user may already have closed the screen after the result was shown.
+				if (!isFinishing()) {
+					finish();
+				}
 			}
 		}
 	};
@@ -190,25 +199,56 @@
 	
 	/**
 	 * Returning true consumes every touch, including outside touches reported through
-	 * FLAG_WATCH_OUTSIDE_TOUCH, so touching does not close the screen.
+	 * FLAG_WATCH_OUTSIDE_TOUCH, so touching does not close the screen while work runs. Once a
+	 * result is shown, lifting a finger on the screen or touching outside it closes the screen.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_OUTSIDE) {
+			closeIfResultShown();
+		}
 		return true;
 	}
 	
 	/**
 	 * Every key is consumed, Back included, so the user cannot dismiss the screen while it runs.
+	 * Once a result is shown, Back, Enter or the D-pad centre key closes the screen; repeats of a
+	 * key that was already held down are ignored.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
+		if (event.getRepeatCount() == 0
+				&& (keyCode == KeyEvent.KEYCODE_BACK
+						|| keyCode == KeyEvent.KEYCODE_ENTER
+						|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+			closeIfResultShown();
+		}
 		return true;
 	}
 	
 	/**
-	 * Leaves the result text visible for 5000 ms on a background thread, then asks mHandler to
-	 * finish. Each call starts its own thread.
+	 * Closes the screen at once when a result is shown, without waiting for the delayed close.
+	 * Does nothing while the update or download is still running.
+	 * 
+	 * @return true if the screen is closing because of this call or an earlier one
+	 */
+	private boolean closeIfResultShown() {
+		if (!mResultShown) {
+			return false;
+		}
+		if (!isFinishing()) {
+			finish();
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the result as shown, so the user may close the screen early, and leaves the result
+	 * text visible for 5000 ms on a background thread, then asks mHandler to finish. Each call
+	 * starts its own thread.
 	 */
 	public void waitCloudProgressDlg() {
+		mResultShown = true;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
